A received transfer-point message always replays with every handler live. There is no way to show one in a place where the reader may look but not act, such as a preview or a closed conversation: long-click, swipe-right and the reaction list still fire. We want whoever builds this restart content to be able to mark the message as read-only. Those three gestures must then do nothing, even where the composable would fall back to its own defaults. Links and the view-details action must keep working. Existing construction must behave exactly as it does today.

Today invoke hands firstCallback, secondCallback and fourthCallback straight to ReceivedTransferPointMessage, along with everything else that was captured. Nothing in the object says whether the message may be acted on, so a replay always carries live long-click, swipe-right and reaction-list handlers. Someone who wants a look-only message has to build three empty handlers and work out the flag integers to go with them. That knowledge belongs next to the forwarding call, because the call is where parameter order and flags meet.

I want a read-only choice made once, at construction. The twelve-argument constructor has to stay, since the composable probably builds this object itself when it ends its restart scope. It will delegate with false, and a thirteen-argument form takes the choice. With false, invoke uses the captured handlers and both integers as they are, so existing construction forwards what it forwards now.

Which handlers to silence is a judgement. Long-click, swipe-right and the reaction list are the gestures that act on the message or lead to acting on it. Link click and view-details only open something to read, so thirdCallback and action pass through untouched. Sizes, emoji data and the shared MutableState are not involved either. One shared do-nothing handler is enough for all three slots. It returns Unit.INSTANCE, which should suit click handlers of this kind, though I should check that the composable does not use a result from any of them.

Swapping the handlers alone is not sufficient, because of the defaults integer. Compose gives each parameter one bit there, and a set bit tells the composable to ignore the argument and use its own default. Counting from the message as zero, long-click is parameter 1, swipe-right is 2 and the reaction-list handler is 6. Suppose defaults is 4, meaning swipe-right was omitted by the caller. Now the call forwards 4, and if a read-only replay kept it, my do-nothing handler would be discarded in favour of whatever the default is. Clearing the three bits turns 4 into 0, so the replacement is really used.

The changed integer needs the same care. Above the lowest bit, Compose keeps three bits per parameter describing what is known about it, which puts the three handlers at bits 4 to 6, 7 to 9 and 19 to 21. If those bits claim a handler is static or the same, that claim was made about the captured handler and not about the replacement, and content further down could keep the old one. Take changed as 0x36, which marks both the message and long-click as static. At present updateChangedFlags receives 0x37. In read-only mode the long-click bits go first, so it receives 0x07: the message's claim survives and long-click becomes unknown, which makes the composable compare it.

I considered substituting in the constructor, so that invoke would not change at all. The public fields would then no longer hold what was passed in, and their description as the long-click, swipe-right and reaction handlers would be misleading. Substituting into locals inside invoke leaves the captured values honest and keeps the handler and flag adjustments side by side. The masks become named constants, because bare hex in the call would be hard to check against the parameter list.

There is one consequence to keep in mind. During a read-only replay the composable probably registers a fresh restart object through the shorter constructor, without the read-only mark. That is harmless, because it would capture the do-nothing handlers and the cleared default bits it was just given. The opening comment says everything is passed back unchanged, so it has to mention the exception.

A test should pin down that with read-only on, none of the three captured handlers runs while the link and view-details ones do. It should cover a defaults value of 4, where swipe-right has to stay silent. It should also check that the twelve-argument form still forwards the very same handler instances and the same defaults value.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda for ReceivedTransferPointMessage. The constructor captures the message, four
  * one-argument handlers, two sizes, emoji data, a view-details action and a MutableState. invoke
- * passes all of them back unchanged, together with the Composer and the adjusted change bits. The
+ * passes all of them back unchanged, together with the Composer and the adjusted change bits,
+ * unless the message is read-only: then the long-click, swipe-right and reaction-list-click
+ * handlers give way to one that does nothing, and their flag bits are cleared. The
  * MutableState is held by reference, so every restart gives the composable the same state
  * instance.
  */
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceivedTransferPointMessageContent implements Function2 {
+    /** Stands in for the handlers that a read-only message must not run. */
+    private static final Function1 IGNORE = argument -> Unit.INSTANCE;
+    /**
+     * Default bits of the long-click, swipe-right and reaction-list-click parameters (1, 2 and 6),
+     * one bit each. While such a bit is set, the composable ignores the argument it is given.
+     */
+    private static final int READ_ONLY_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 6;
+    /**
+     * Change bits of the same parameters, three bits each above the force bit.
+     */
+    private static final int READ_ONLY_CHANGED = 0b111 << 4 | 0b111 << 7 | 0b111 << 19;
+
     public final AbstractMessage message;
     /**
      * firstCallback to fourthCallback are the long-click, swipe-right, link-click and
@@ -45,8 +59,16 @@
     public final MutableState state;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, only link clicks and the view-details action stay live.
+     */
+    public final boolean readOnly;
 
     public ReceivedTransferPointMessageContent(AbstractMessage abstractMessage, Function1 onLongClick, Function1 onSwipeRight, Function1 onLinkClick, int avatarSize, int textSize, Function1 onReactionListClick, EmojisData emojisData, Function0 onViewDetailsClick, MutableState textStateFieldValue, int changed, int defaults) {
+        this(abstractMessage, onLongClick, onSwipeRight, onLinkClick, avatarSize, textSize, onReactionListClick, emojisData, onViewDetailsClick, textStateFieldValue, changed, defaults, false);
+    }
+
+    public ReceivedTransferPointMessageContent(AbstractMessage abstractMessage, Function1 onLongClick, Function1 onSwipeRight, Function1 onLinkClick, int avatarSize, int textSize, Function1 onReactionListClick, EmojisData emojisData, Function0 onViewDetailsClick, MutableState textStateFieldValue, int changed, int defaults, boolean readOnly) {
         this.message = abstractMessage;
         this.firstCallback = onLongClick;
         this.secondCallback = onSwipeRight;
@@ -59,15 +81,29 @@
         this.state = textStateFieldValue;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Integer) num).intValue();
+        Function1 onLongClick = this.firstCallback;
+        Function1 onSwipeRight = this.secondCallback;
+        Function1 onReactionListClick = this.fourthCallback;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (this.readOnly) {
+            onLongClick = IGNORE;
+            onSwipeRight = IGNORE;
+            onReactionListClick = IGNORE;
+            // The captured bits describe the captured handlers, not the one put in their place.
+            changedBits &= ~READ_ONLY_CHANGED;
+            defaultBits &= ~READ_ONLY_DEFAULTS;
+        }
         // OR-ing in 1 marks the replay as forced before updateChangedFlags adjusts the bits.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ChatRoomConversationsKtKt.ReceivedTransferPointMessage(this.message, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstValue, this.secondValue, this.fourthCallback, this.emojisData, this.action, this.state, composer2, changedFlags, this.defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        ChatRoomConversationsKtKt.ReceivedTransferPointMessage(this.message, onLongClick, onSwipeRight, this.thirdCallback, this.firstValue, this.secondValue, onReactionListClick, this.emojisData, this.action, this.state, composer2, changedFlags, defaultBits);
         return Unit.INSTANCE;
     }
 }
